When the token request at the start of a registration is answered with anything other than 200, the registration quietly stops and the handler receives a REGISTER message with an empty bundle. There is no state and no tip text, so the screen cannot tell the user why nothing happened, even though the server sent a reason. A refused token request should be reported the same way as a refused registration: the server's state and tip text reach the handler. No registration should be attempted in that case. Clients that fail to parse the reply, or get an empty token, may stay as they are.

Today `doRegister` starts with an empty `mToken`, so the first run always calls `LoginService.getToken()`. The reply is read with `RespUtil.getState`. Only when that state is 200 is the token stored with `RespUtil.getToken`. Any other state falls through with nothing recorded. The token is still empty, so the block guarded by `StringUtil.isNotEmpty(mToken.getTOKEN())` is skipped. The handler then receives a message whose bundle has neither `resultState` nor `tipContent`. The closing comment says this outright: the message is sent even when no token could be obtained, and the bundle is then empty.

That is where the user loses information. When registration itself is refused, the code puts the state into `resultState` and, for any state other than 200, the server's text into `tipContent`. The token reply has the same shape, since the same `RespUtil.getState` reads it. It probably carries a state string that `RespUtil.getStateString` could read just as well. The reason is on hand and simply thrown away. A handler that reads `resultState` from an empty bundle probably gets the default of 0. It treats that as a failure, but with a missing tip, so the user sees a blank or useless message.

The fix I want is narrow. When the token reply parses and its state is not 200, I write that state as `resultState` and its `RespUtil.getStateString` text as `tipContent`. These are the same keys, with the same meaning, that a refused registration uses. The handler already knows how to show them, so it needs no change. The activity that starts this runnable through `ThreadPoolUtil.execute(new RegisterTwoRunnable(mHandler, pwd1, mName, ...))` passes the same arguments as before and gets the same message id.

I move the token request into its own private method that takes the bundle. I could just add an `else` branch inside the existing `if`. But `doRegister` then has two separate try blocks that both write the bundle, and the flow of "get a token, else report why" is easier to read with a name of its own. The method stores the token on 200 and reports the state and tip otherwise. `doRegister` keeps the decision of whether to fetch at all, so the comment about a later run reusing a held token stays true.

I considered a fallback state or a fixed tip for the cases where nothing can be read. One such case is a `JSONException` while parsing the token reply. Another is a reply of 200 whose token turns out empty. I am leaving those alone. Any made-up number could clash with a real server state, and a hard-coded sentence would be the only user-facing text this class invents. In both cases the bundle stays empty as it is today, and the comments have to say so precisely rather than claim every failure is now reported.

Order matters inside the new branch. I put `resultState` before reading the tip text, the same as the registration path. If `getStateString` throws, the state is at least recorded and the exception is printed as before. Nothing else runs after a refused token. The token stays empty, so the registration call with the Base64 ID and MD5 password is never made. The bundle therefore cannot be overwritten by a second state.

Take a concrete example. Say `LoginService.getToken()` returns a reply whose state reads as 500 and whose state text is some server message. Today `tokenState` is 500, the `== 200` test fails, the registration is skipped, and the handler gets an empty bundle. With the change, the handler gets `resultState` 500 and `tipContent` set to that server message. For a second input, suppose the token reply is 200 with a valid token and registration then answers 200. Both today and afterwards, the ID "123" goes out as "MTIz", the password goes out only as its hash, and the bundle holds just `resultState` 200. The successful path is unchanged.

Several comments now need mending. The header says only that `tipContent` is added when the state is not 200. It should also say that a refused token request posts its own state and tip and that no registration follows. The comment before the final send claims the bundle is empty whenever no token was obtained. That is no longer true for a refused token request, so it must narrow to the unparsable and empty-token cases. The worked example at the top of `doRegister` should gain the refused-token case so the two outcomes sit side by side.

There is nothing to change in the field set, the constructor or the handler. The keys "resultState" and "tipContent" keep their spelling because the handler reads them. The registration request itself is untouched: the same parameters and the same order of `mPhone`, encoded ID, hashed password, `mName`, `mCode`, token, `mShengxsj`, `mShixsj`. The server contract is therefore exactly what it was.

A test should stub `LoginService.getToken()` to return a reply with a state other than 200 and a known state text. It should then check that the handler gets REGISTER with that state in `resultState` and that text in `tipContent`, and that `LoginService.doRegister` is never called. A second case should return 200 with a token and check that the registration results are relayed as before. A third should return an unparsable token reply and check that the bundle is still empty, so the narrowed comment stays honest.

@@ -3,7 +3,9 @@
  * verification code and the start and end time values, and posts the outcome to a
  * RegisterTwoHandler as a REGISTER message. A token is fetched first when the instance has none.
  * The registration call then sends the ID number Base64-encoded and the password MD5-hashed.
- * tipContent is added only when the state is not 200.
+ * tipContent is added only when the state is not 200. When the token request itself is answered
+ * with a state other than 200, that state and its tip text are posted in the same way and no
+ * registration is attempted.
  */
 package com.jalvimex.nethospital.common.runnable;
 
@@ -73,25 +75,18 @@
 
     private void doRegister() {
         // Worked example: an ID of "123" is sent as "MTIz", and the password is sent only as its
-        // MD5 hash.
+        // MD5 hash. A token reply whose state is not 200 is posted as resultState with its tip text
+        // in tipContent, and the registration call is skipped.
         Bundle bundle = new Bundle();
 
         // The token is fetched only when isNotEmpty reports none, so a later run of the same
-        // instance reuses the token it already holds.
+        // instance reuses the token it already holds. A refused token request leaves its state
+        // and tip text in the bundle.
         if (!StringUtil.isNotEmpty(mToken.getTOKEN())) {
-            // get token
-            String tokenRes = LoginService.getToken();
-            try {
-                int tokenState = RespUtil.getState(tokenRes);
-                if (tokenState == 200) {
-                    mToken.setTOKEN(RespUtil.getToken(tokenRes));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            requestToken(bundle);
         }
 
-        // only when a token is present
+        // only when a token is present; a refused token request has already been recorded
         if (StringUtil.isNotEmpty(mToken.getTOKEN())) {
             // request register
             String res
@@ -116,7 +111,8 @@
             }
         }
 
-        // Sent even when no token could be obtained, in which case the bundle is empty.
+        // Sent even when no token could be obtained. The bundle is empty only when the token reply
+        // could not be parsed or a 200 reply carried no token.
         RegisterTwoHandler handler = mWeakReference.get();
         if (handler != null) {
             Message msg = handler.obtainMessage(handler.REGISTER);
@@ -124,4 +120,26 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Requests a token and stores it in mToken when the server answers 200. Any other state is
+     * written to the bundle as resultState together with the server's tip text, the same way a
+     * refused registration is reported, so the handler can tell the user why nothing happened.
+     */
+    private void requestToken(Bundle bundle) {
+        // get token
+        String tokenRes = LoginService.getToken();
+        try {
+            int tokenState = RespUtil.getState(tokenRes);
+            if (tokenState == 200) {
+                mToken.setTOKEN(RespUtil.getToken(tokenRes));
+            } else {
+                bundle.putInt("resultState", tokenState);
+                String tipContent = RespUtil.getStateString(tokenRes);
+                bundle.putString("tipContent", tipContent);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
